The unicast sweep in the peer search fires its whole address list in one burst before it listens for any reply. On a /22 network that is 1021 datagrams at once, and a failed send is silently dropped. A host can also be queried twice when two interfaces share a subnet, and the same can happen to a broadcast address. The sweep should spread over the caller's search window, try the hosts nearest the device first, query each address only once, and give a failed send one more chance. The goal is to find the peer reliably within the time the caller allows.

Today bul sends the broadcasts on every turn. On the first turn only, it then loops over the whole list from agAdresleri and sends one datagram to each address. Only after that does it block in receive for up to 400 ms. The list comes out in ascending host order, from the first host after the network address to the last one before the broadcast address. A /22 interface therefore contributes 1021 sends back to back, and several interfaces add more. Each send sits in its own try with an empty catch. If the socket's send buffer fills, or the platform refuses a datagram for any other reason, that host is never asked and nothing retries it.

The ordering also works against the search. On a typical home network the peer is probably within a few dozen addresses of the device itself, because DHCP pools hand out neighbouring numbers. Even so, the sweep starts at host 1 and walks upward. On a large subnet the likely candidates sit in the middle of the burst, exactly where buffer pressure is worst.

Duplicates are a smaller gap with the same cause. agAdresleri adds every host of every qualifying interface to a plain list, so two interfaces on one subnet produce the same hosts twice. It also skips only the address of the interface it is currently walking, so the device's second address on that subnet gets queried. yayinAdresleri always appends 255.255.255.255, even when an interface already reported that broadcast address, and that address is then sent twice on every turn.

I want the sweep to go out in batches, one batch per turn, with a receive wait between batches. The batch size should follow from the caller's deadline, so that the whole sweep finishes in the first half of the window. The second half then stays free for late replies and for the repeated broadcasts. A fixed batch size would be simpler. But the known callers pass 4000, 3000 and 2000 ms, and a fixed size that suits 4000 ms could leave part of a /22 unswept when only 2000 ms are allowed. Sending one address per turn, or pacing with sleeps, would stretch the sweep far beyond any of those windows.

The batch size is computed as follows. A turn waits at most BEKLEME_MS, which is the old 400 ms and is now a named constant also passed to setSoTimeout. The number of turns in the first half is then max(1, (zamanAsimiMs / 2) / BEKLEME_MS). The batch is the list size divided by that count, rounded up, with a floor of EN_AZ_PARTI = 64, because tiny batches gain nothing. For a /22 at 4000 ms this gives 5 turns and 205 addresses per turn, and 5 × 205 covers all 1021. At 3000 ms it is 3 turns of 341, and at 2000 ms it is 2 turns of 511. Any deadline under 800 ms yields a single turn that takes the whole list, which is exactly today's behaviour. A turn also ends early whenever some unrelated packet arrives, and that only makes the sweep finish sooner.

Here is a concrete case: a /24 where the device is 192.168.1.50 and the caller passes 4000 ms. Today all 253 other hosts, .1 through .254 without .50, go out on the first turn in ascending order. With the new rule the batch size is max(64, ceil(253 / 5)) = 64, so the sweep takes four turns of 64, 64, 64 and 61 addresses. The first batch holds .51, .49, .52, .48 and so on outwards, which is .18 through .49 and .51 through .82. The addresses most likely to be the peer therefore leave first, on an empty send buffer.

For the nearest-first order I generate the addresses that way directly instead of building the ascending list and sorting it. I take the device's host number h = bu & hostMask and step d = 1, 2, … outwards. I keep h + d while it is below hostMask and h − d while it is above 0, and the loop runs until both sides are exhausted. This keeps the same range as today, 1 to hostMask − 1, so the network and broadcast addresses stay excluded and the own address is still skipped. Working with the small host number also avoids the sign trouble that comparing full 32-bit addresses as Java ints would cause for addresses at or above 128.0.0.0. For a device at host 254 of a /24, only the downward side yields anything, and the loop ends at d = 254 after covering 1 through 253.

The byte packing that turned an int into an InetAddress was inline in the loop. Now it is needed at two call sites, so it moves into a small adresYap helper that declares UnknownHostException. That exception is only thrown for a wrong array length, and it is still caught by the enclosing catch in agAdresleri. The send-with-ignored-exception pattern also moves into a gonder helper. It returns whether the send succeeded, so the sweep can record failures, while the broadcast loop ignores the result just as it does today.

For deduplication, agAdresleri collects into a LinkedHashSet, so insertion order, and with it the nearest-first order, is preserved. A second set gathers every address of every up, non-loopback interface, and the method removes those from the result at the end. That is why the own address is added before the IPv4 and prefix filter rather than after. The method still returns a List, so the call in bul and the Log line that prints its size are untouched. The early-exit behaviour stays too: if enumeration throws partway, whatever was gathered is still returned, now with own addresses removed. yayinAdresleri gets the same set treatment, so 255.255.255.255 appears once even if an interface reported it. The Log line prints that list in the same bracketed form as before.

Failed sends get exactly one more try. During the sweep, any address whose gonder returns false goes into basarisiz. On the first turn after the index passes the end of the list, bul swaps the list for basarisiz, resets the index, and marks the retry as used. That turn itself sends no unicast datagrams, which gives one receive wait for the send buffer to drain before the retry batch goes out. Anything that fails a second time is dropped, so a persistently unreachable address cannot keep the loop busy. The retry uses the same batch size, which is generous because the failure list is almost always short.

The old boolean taramali goes away, replaced by the index sira, the failure list and the retry flag. The comment explaining why the sweep runs only once has to change, because it now runs once in batches. The class header comment also needs a few words about the order and the spreading, and the comment on the limited broadcast address must say it is added once. The 400 ms comment above setSoTimeout stays true with the constant in place. The comment on the /22 to /30 cap stays true as well, since the range and the cap are unchanged.

Nothing callers rely on changes. bul keeps its signature and still returns "ip:port" or null. The stored "ip" preference, the query text, PORT, the reply marker and the 8765 fallback are all unchanged. kayitli, ip and port are untouched. MainActivity and OverlayService call bul with 4000, 3000 and 2000 ms, and all three get a full sweep inside their window under the arithmetic above.

One behavioural difference is worth stating. A peer on a far edge of a large subnet is now queried a turn or a few later than before, at most within the first half of the window. A peer close to the device is queried earlier, and in practice more reliably, because it no longer competes with a thousand other sends.

A test should pin down the batch arithmetic: partiBoyu(1021, 4000) is 205, partiBoyu(1021, 2000) is 511, partiBoyu(253, 4000) is 64, and anything under 800 ms returns the whole size or 64, whichever is larger. It should check the generated order for a /24 at host 50 (.51, .49, .52, .48 …) and at host 254 (.253 down to .1), and that hosts 0 and 255 never appear. It should also check that two interfaces on the same /24 yield each host once and never either own address.

@@ -1,7 +1,8 @@
 /*
  * Finds the peer machine on the local network over UDP. bul sends a fixed ASCII query to every
  * broadcast address on each round, and once to every host address of each suitably sized IPv4
- * subnet. It then waits for a reply that begins with a fixed marker. The sender's address and the
+ * subnet, nearest to the device's own address first and spread in batches over the first half of
+ * the wait. It then waits for a reply that begins with a fixed marker. The sender's address and the
  * port carried in that reply form an "ip:port" string, which is saved under "ip" in the "ayar"
  * preferences, the same key kayitli reads. ip and port split such strings for callers and fall
  * back to 8765 when no port is present.
@@ -18,9 +19,13 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bilgisayarı bulur: yerel ağın yayın adreslerine ve ağdaki adreslere tek tek
@@ -33,6 +38,12 @@
      * one stored.
      */
     public static final int PORT = 8767;
+
+    /** Her turda bir cevap için en fazla bekleme süresi (ms). */
+    private static final int BEKLEME_MS = 400;
+
+    /** Tek tek taramada bir turda gönderilecek en az adres sayısı. */
+    private static final int EN_AZ_PARTI = 64;
 
     private Bulucu() { }
 
@@ -54,33 +65,44 @@
             // The 400 ms receive timeout bounds each loop turn, so the overall deadline is checked
             // at least that often. With zamanAsimiMs = 4000, that gives roughly ten broadcast
             // rounds.
-            soket.setSoTimeout(400);
+            soket.setSoTimeout(BEKLEME_MS);
             byte[] istek = "IXDADOR?".getBytes("US-ASCII");
 
             List<InetAddress> yayinAdresleri = yayinAdresleri();
             List<InetAddress> tektekAdresleri = agAdresleri();
             Log.i("Ixdador", "arama: yayin=" + yayinAdresleri + " tektek=" + tektekAdresleri.size());
             long son = System.currentTimeMillis() + zamanAsimiMs;
-            boolean taramali = true;
+            // The unicast sweep advances one batch per turn; sira is the next address to send.
+            int parti = partiBoyu(tektekAdresleri.size(), zamanAsimiMs);
+            int sira = 0;
+            List<InetAddress> basarisiz = new ArrayList<>();
+            boolean tekrarlandi = false;
             // Replies longer than 64 bytes are truncated on receive, which still leaves room for
             // the marker and a port number.
             byte[] tampon = new byte[64];
 
             while (System.currentTimeMillis() < son) {
-                // Yayını her turda, tek tek adres taramasını yalnızca bir kez yap.
-                for (InetAddress a : yayinAdresleri) {
-                    try { soket.send(new DatagramPacket(istek, istek.length, a, PORT)); }
-                    catch (Exception ignored) { }
-                }
-                // The unicast sweep runs only on the first turn because it can be large: a /22
-                // network yields 1021 other hosts. Repeating it every 400 ms would resend all of
-                // them, whereas the cheap broadcasts are repeated on every turn.
-                if (taramali) {
-                    for (InetAddress a : tektekAdresleri) {
-                        try { soket.send(new DatagramPacket(istek, istek.length, a, PORT)); }
-                        catch (Exception ignored) { }
+                // Yayını her turda, tek tek adres taramasını partiler halinde yalnızca bir kez yap.
+                for (InetAddress a : yayinAdresleri) gonder(soket, istek, a);
+                // The unicast sweep can be large: a /22 network yields 1021 other hosts. Sending
+                // all of them in one burst before listening can overrun the socket's send buffer,
+                // so each turn sends only the next parti addresses and then listens. The list is
+                // ordered nearest-first, so the likeliest hosts go out in the first batch, and
+                // every address is still queried only once; the cheap broadcasts repeat each turn.
+                if (sira < tektekAdresleri.size()) {
+                    int bitis = Math.min(tektekAdresleri.size(), sira + parti);
+                    for (; sira < bitis; sira++) {
+                        InetAddress a = tektekAdresleri.get(sira);
+                        if (!gonder(soket, istek, a)) basarisiz.add(a);
                     }
-                    taramali = false;
+                } else if (!tekrarlandi && !basarisiz.isEmpty()) {
+                    // Addresses whose send failed get exactly one more try. Switching to them on
+                    // the turn after the sweep ends leaves one receive wait for the send buffer to
+                    // drain first; anything that fails again is dropped.
+                    tektekAdresleri = basarisiz;
+                    basarisiz = new ArrayList<>();
+                    sira = 0;
+                    tekrarlandi = true;
                 }
                 try {
                     DatagramPacket p = new DatagramPacket(tampon, tampon.length);
@@ -113,9 +135,9 @@
         }
     }
 
-    /** Tüm yayın adreslerini topla. */
+    /** Tüm yayın adreslerini topla (her adres bir kez). */
     private static List<InetAddress> yayinAdresleri() {
-        List<InetAddress> liste = new ArrayList<>();
+        Set<InetAddress> liste = new LinkedHashSet<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down or loopback are skipped, since broadcasting on them
@@ -126,20 +148,27 @@
                 }
             }
         } catch (Exception ignored) { }
-        // The limited broadcast address is always appended. This covers interfaces that report no
-        // broadcast address and the case where enumeration failed completely.
+        // The limited broadcast address is always included, once even if an interface reported it
+        // too. This covers interfaces that report no broadcast address and the case where
+        // enumeration failed completely.
         try { liste.add(InetAddress.getByName("255.255.255.255")); } catch (Exception ignored) { }
-        return liste;
-    }
-
-    /** Yerel ağdaki tüm cihaz adreslerini sayarak üret (kendi adresi hariç). */
+        return new ArrayList<>(liste);
+    }
+
+    /**
+     * Yerel ağdaki tüm cihaz adreslerini, kendi adresine en yakından başlayarak üret (kendi
+     * adresleri hariç, her adres bir kez).
+     */
     private static List<InetAddress> agAdresleri() {
-        List<InetAddress> liste = new ArrayList<>();
+        // Two interfaces on the same subnet would otherwise list every host twice.
+        Set<InetAddress> liste = new LinkedHashSet<>();
+        Set<InetAddress> kendi = new HashSet<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     byte[] ip = ia.getAddress().getAddress();
+                    kendi.add(ia.getAddress());
                     short onek = ia.getNetworkPrefixLength();
                     // Only IPv4 addresses with a prefix from 22 to 30 are swept. That caps the
                     // list at 1021 hosts per address, skips larger networks entirely, and excludes
@@ -150,19 +179,49 @@
                     int mask = 0xFFFFFFFF << (32 - onek);
                     int ag = bu & mask;
                     int hostMask = ~mask;
-                    for (int i = 1; i < hostMask; i++) {
-                        int aday = ag | i;
-                        if (aday == bu) continue;
-                        liste.add(InetAddress.getByAddress(new byte[] {
-                            (byte) (aday >>> 24), (byte) (aday >>> 16),
-                            (byte) (aday >>> 8), (byte) aday }));
+                    // Walk outwards from the device's own host number: h+1, h-1, h+2, h-2 and so
+                    // on, keeping only 1 .. hostMask-1, so the network and broadcast addresses are
+                    // still skipped. Neighbours in a DHCP pool tend to sit close together, so the
+                    // nearest addresses are the likeliest to answer and go out first.
+                    int h = bu & hostMask;
+                    for (int d = 1; h + d < hostMask || h - d > 0; d++) {
+                        if (h + d < hostMask) liste.add(adresYap(ag | (h + d)));
+                        if (h - d > 0) liste.add(adresYap(ag | (h - d)));
                     }
                 }
             }
         } catch (Exception ignored) { }
+        // The device's own addresses on any interface are never queried.
+        liste.removeAll(kendi);
         // If enumeration throws partway through, the addresses gathered up to that point are still
-        // returned.
-        return liste;
+        // returned, in the order they were generated.
+        return new ArrayList<>(liste);
+    }
+
+    /** Sorguyu tek adrese gönder; gönderim hata verirse false döner. */
+    private static boolean gonder(DatagramSocket soket, byte[] istek, InetAddress a) {
+        try {
+            soket.send(new DatagramPacket(istek, istek.length, a, PORT));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Tek tek taramanın her turdaki parti boyu: tarama sürenin ilk yarısında biter. */
+    private static int partiBoyu(int toplam, int zamanAsimiMs) {
+        // A turn waits at most BEKLEME_MS for a reply, so the first half of the wait fits roughly
+        // this many turns. A turn ends early when any packet arrives, which only finishes the
+        // sweep sooner. Below EN_AZ_PARTI per turn the batching gains nothing.
+        int tur = Math.max(1, (zamanAsimiMs / 2) / BEKLEME_MS);
+        return Math.max(EN_AZ_PARTI, (toplam + tur - 1) / tur);
+    }
+
+    /** 32 bitlik tamsayıdan IPv4 adresi üret. */
+    private static InetAddress adresYap(int aday) throws UnknownHostException {
+        return InetAddress.getByAddress(new byte[] {
+            (byte) (aday >>> 24), (byte) (aday >>> 16),
+            (byte) (aday >>> 8), (byte) aday });
     }
 
     /** "ip:port" metninden yalnız ip kısmını döndür. */
